Commands given to the player while a video's authorization is still running are mishandled. Pausing, stopping or releasing does not prevent playback once the response arrives, play or toggle sends a second request or starts too early, and a response for a replaced video still starts playback. Wanted: pause, play, toggle and seek made during authorization take effect when it succeeds, without another request, and toggling a video that is waiting to start pauses it. Stop, release or any newer load abandons the running authorization. Loading without a view leaves nothing prepared. Users should get the last thing they asked for.

The player treats loading as a yes or no question. The only record of where a load stands is isPrepared, which the authorization response sets to true or false. Between the authVod call and that response there is a period in which the player is neither ready nor idle, and the boolean cannot express it. Every command that arrives in that period is therefore handled as if it belonged to one of the other two situations.

The most obvious symptom is pause. It notifies the listeners and calls pause on the view, but it leaves no trace that the response can check. When the response comes with result true, it sets isPrepared and calls startPlayback unconditionally. A user who taps pause while the video is loading is told it is paused and then sees it start. Stop and release have the same hole: release sets isPrepared to false, but a late successful response sets it back to true and calls start on a view that has already been released.

The second symptom is a replaced video. Suppose load is called with an entity titled "A" and then with one titled "B" before the first response. Under the present lines the response for "A" sets isPrepared and calls startPlayback, which sends the start callback with currentEntity, and that is already "B". When the response for "B" succeeds, the same thing happens again. Listeners hear two starts for "B", and the first of them was triggered by the answer for "A".

There is also a stale flag in the other direction. If a video is prepared and a new one is loaded, the present load stops the view but leaves isPrepared true while the new request runs. A play in that window takes the prepared branch, so it calls start and announces the new entity before its own authorization has answered. If nothing was prepared before, the same play takes the other branch and sends a second authorization request for the entity that is already being authorized.

So I want to replace the boolean with three states: IDLE, AUTHORIZING and PREPARED. With those names, each command can decide explicitly what to do in the middle state. I considered keeping isPrepared and adding an isLoading flag beside it, which would be a smaller step. However, two booleans allow a combination that means nothing, and the window where isPrepared is stale during a new load is exactly that combination. A single state rules it out.

The state alone does not identify which request a response belongs to. After loading "A" and then "B", the state is AUTHORIZING either way. I therefore number the requests, and the callback keeps the number it was created with. Comparing entities instead would be weaker, because play can load the same currentEntity again, and an old answer would then look current. In the example, "A" gets request 1. Loading "B" abandons it, which moves loadRequest to 2, and then takes number 3. The response carrying 1 does not equal 3 and is ignored, so listeners hear one start for "B", after its own authorization.

For pause and play during authorization I keep one intention, playWhenReady. Load sets it to true, because a load today starts playback by itself and that must continue. Pause sets it to false, and play sets it back to true without a new request. When the response succeeds, the player becomes PREPARED in either case but starts only if the intention is still there. A later play then finds a prepared video and simply starts it.

Pause still notifies the listeners and still forwards to the view in every state, in the same order as before. That means a pause callback can arrive for a video that has not started yet, which already happens today. Suppressing it would change what listeners receive, and a listener that updates a button probably wants it.

Toggle needs its own decision. At present it falls through to play whenever the video is not prepared or not playing, so a tap during loading asks for playback again. With the intention recorded, a video that is waiting to start counts as running from the user's point of view, so toggle pauses it. A second toggle during the same authorization finds playWhenReady false and goes to play, which restores it.

Seek is the other command worth remembering. At present seek(30000L) made right after load goes straight to the view, before authorization has answered, and is probably lost there. Under the new lines 30000 is held in pendingSeek, a later seek replaces it, and on success it is passed to seekTo before start is called. I apply it before start so that a listener reacting to the start callback with a seek of its own is not overridden. Whether the view honours a seek that precedes start still has to be checked on a device. A null position throws during authorization, just as it does today when a view is set.

For stop I considered merely clearing the intention, as pause does, and letting the authorization finish. The trouble is that stop also calls stop on the view, and that may well prevent the response from ever arriving. The player would then sit in AUTHORIZING, and play would do nothing but set a flag. Abandoning the request returns the player to IDLE, so the next play loads again. The held position is dropped with it. Release does the same, and when the video is already prepared, stop leaves the state PREPARED, so play can restart it.

The same danger of waiting forever exists when mainView is null. The safe call to authVod then does nothing, and no response can come. Load must therefore not enter AUTHORIZING without a view; it goes to IDLE and returns, so that a play after the view has been set performs a real load. This also means that an earlier prepared video no longer counts as prepared once the view is gone. One cost remains: if the view accepts a request and never answers, play alone no longer retries, and the caller has to call load, or stop followed by play.

An empty title needs care, because load replaces currentEntity before it checks the title. I abandon a running authorization before that check, otherwise the old response would start playback and announce the entity with the empty title. If a video is already prepared, though, an empty title leaves it prepared and running as it does today. I do not add locking: the callback calls start on a view, so it probably arrives on the main thread like the other calls. ProgressHandler reads the progress fields and calls isPlaying, getProgress and getDuration, and none of those needs to change.

A test should use a fake view that stores the callback and lets the test answer it later. It should pin down that pause before a successful response gives no start, and that a following play gives exactly one start without a second authVod call. It should also check that answering "A" after loading "B" does nothing, that stop and release make a late response harmless, and that a failed response lets play load again. Finally, it should check that seek(10000L) followed by seek(30000L) during authorization yields a single seekTo with 30000 before start.

@@ -1,9 +1,13 @@
 /*
  * Plays video through an OPQVideoView given in mainView, and requires application to be set before
  * load. load stores the entity and runs an authorization request. When that succeeds, the player
- * is marked prepared and playback starts, with a start callback. play either restarts a prepared
- * video or runs load again. The progress fields are read by ProgressHandler to schedule its
- * progress updates.
+ * is marked prepared and playback starts, with a start callback, unless pause was called in the
+ * meantime. play restarts a prepared video, waits for a running authorization or runs load again.
+ *
+ * While an authorization is running, play, pause and seek are remembered and applied when it
+ * succeeds. A newer load, stop or release abandons it, and its late response is ignored.
+ *
+ * The progress fields are read by ProgressHandler to schedule its progress updates.
  */
 package com.component.videoplayer.player
 
@@ -23,7 +27,18 @@
      * */
     private var currentView: OPQVideoView? = null
     internal var currentEntity: PlayDataEntity? = null
-    private var isPrepared = false
+    /**
+     * Where the current entity stands on its way from load to playback
+     * */
+    private enum class LoadState { IDLE, AUTHORIZING, PREPARED }
+
+    private var loadState = LoadState.IDLE
+    // Number of the latest authorization request. A response to any other request is stale.
+    private var loadRequest = 0
+    // Whether playback starts on success. Only meaningful while AUTHORIZING.
+    private var playWhenReady = false
+    // Position asked for while AUTHORIZING, applied on success.
+    private var pendingSeek: Long? = null
     internal var progressInterval = 0
     internal var isProgressEnabled = false
     internal var progressWhat = 0
@@ -48,10 +63,12 @@
     }
 
     override fun release() {
+        // A response that arrives later must not start the released view.
+        cancelPendingLoad()
         if (currentView != null) {
             currentView!!.release()
         }
-        isPrepared = false
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -60,6 +77,11 @@
      * @param timeMs
      */
     override fun seek(timeMs: Long?) {
+        if (loadState == LoadState.AUTHORIZING) {
+            // Held until authorization succeeds. The last position asked for wins.
+            pendingSeek = timeMs!!
+            return
+        }
         currentView?.seekTo(timeMs!!)
     }
 
@@ -77,6 +99,8 @@
      * @param entity 播放数据实体
      */
     override fun load(entity: PlayDataEntity?) {
+        // Even a load that stops at the title check replaces the one still being authorized.
+        cancelPendingLoad()
         currentEntity = entity
         val title = currentEntity?.title
         // An empty title stops the load, but currentEntity has already been replaced.
@@ -84,28 +108,66 @@
             return
         }
         // The old video is stopped only when an earlier authorization succeeded.
-        if (isPrepared) {
+        if (loadState == LoadState.PREPARED) {
             currentView?.stop()
         }
         currentView = mainView
+        if (currentView == null) {
+            // Without a view no response can come, so a later play has to load again.
+            loadState = LoadState.IDLE
+            return
+        }
+        loadState = LoadState.AUTHORIZING
+        playWhenReady = true
+        val request = ++loadRequest
         currentView?.authVod(application,
             title,
             entity?.videoUrl,
             entity!!.playMode,
             "", 1
             , object : OPQVideoView.AuthCallback {
-                // Playback starts only when authorization succeeds. A failure just leaves the
-                // player unprepared, so a later play will try load again.
+                // Playback starts only when authorization succeeds and was not paused meanwhile.
+                // A failure just leaves the player unprepared, so a later play will try load again.
                 override fun response(result: Boolean, msg: String?) {
+                    if (request != loadRequest) {
+                        return
+                    }
                     if (result) {
-                        isPrepared = true
-                        startPlayback()
+                        onAuthorized()
                     } else {
-                        isPrepared = false
+                        loadState = LoadState.IDLE
+                        pendingSeek = null
                     }
                 }
 
             })
+    }
+
+    /**
+     * Marks the video prepared and applies what was asked for during authorization
+     */
+    private fun onAuthorized() {
+        loadState = LoadState.PREPARED
+        val position = pendingSeek
+        pendingSeek = null
+        if (position != null) {
+            currentView?.seekTo(position)
+        }
+        if (playWhenReady) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Abandons a running authorization. A prepared video is left alone.
+     */
+    private fun cancelPendingLoad() {
+        if (loadState != LoadState.AUTHORIZING) {
+            return
+        }
+        loadRequest++
+        loadState = LoadState.IDLE
+        pendingSeek = null
     }
 
 
@@ -130,15 +192,18 @@
         if (currentEntity==null ) {
             return
         }
-        if (isPrepared) {
-            startPlayback()
-        } else {
-            load(currentEntity)
+        when (loadState) {
+            LoadState.PREPARED -> startPlayback()
+            // The running request is enough. Its response starts playback.
+            LoadState.AUTHORIZING -> playWhenReady = true
+            LoadState.IDLE -> load(currentEntity)
         }
 
     }
 
     override fun stop() {
+        // After this, play has to load again if the video was still being authorized.
+        cancelPendingLoad()
         currentView?.stop()
 
     }
@@ -153,14 +218,18 @@
      * 视频暂停播放
      */
     override fun pause() {
+        // A running authorization may still finish, but it no longer starts playback.
+        playWhenReady = false
         // Listeners hear about the pause before the view is paused.
         PlayCallBackManager.notifyPause(currentEntity)
         currentView?.pause()
     }
 
     override fun togglePlayback() {
-        // If not prepared or not playing, this falls through to play.
-        if (isPrepared && currentView!!.isPlaying) {
+        // A video that will start once authorized counts as playing here. Anything else that is
+        // not prepared or not playing falls through to play.
+        val isWaitingToStart = loadState == LoadState.AUTHORIZING && playWhenReady
+        if (isWaitingToStart || (loadState == LoadState.PREPARED && currentView!!.isPlaying)) {
             pause()
             return
         }
